A record can stay marked as checked after its status moves away from "1", even though only status "1" items may be checked. Screens then show an item as selected that could never be selected now. Callers also have no way to ask whether a check would take effect, because setCheck ignores the call silently. Checked should only hold while status is "1", and checkability should be queryable.

Today setCheck writes the flag only when status is non-null and equal to "1". Nothing else touches check, though. setStatus only assigns the field, and its comment says a check that is already true stays true. The isCheck comment says the same: a record whose status changed after it was checked still reports the old value. So the rule "only status 1 can be checked" holds only at the moment of checking, not afterwards. A second gap is that the outcome of setCheck is invisible. The caller cannot tell a refused call from one that worked without reading isCheck back and comparing it with what it passed.

I want the rule to hold as an invariant instead. setStatus clears check whenever the new status is not exactly "1". I also add a small public query, isCheckable, that returns "1".equals(status), and setCheck uses it in place of the nested null and equals test. The condition then lives in one place, and both methods agree on what checkable means. I considered changing setCheck to return a boolean, but that would turn a plain bean setter into something property-based tools might no longer recognise. A separate query leaves the setter signature alone. I also considered rejecting invalid calls with an exception. But the silent ignore is documented behaviour that existing callers probably depend on, so I keep it.

Here is an example. On a new instance I call setStatus("1"), then setCheck(true), then setStatus("2"). At present isCheck() returns true at the end. With the new lines it returns false, and isCheckable() is false as well. If I then call setStatus("1") again, check stays false, because setting "1" does not check anything by itself. Re-setting status to "1" while it is already "1" and checked leaves check true, because the clearing branch does not run. For a fresh record made with the no-argument constructor, isCheckable() is false because status is null. setStatus(" 1") with a leading space also gives false, exactly as setCheck already treated it.

The constructor assigns status directly and check starts false, so records built that way cannot break the invariant. Setting status before toggling check still works as before, so code that fills a new record and then checks it keeps its behaviour. Several comments become false and need updating. The field comment on check says it changes only through setCheck. The isCheck comment describes the stale value. The setStatus comment says check is never touched. The setYsjd comment says check keeps its old value unless setCheck is called again.

A test should pin down that setStatus("2") after a successful check leaves isCheck() false, and that setStatus("1") afterwards does not restore it. It should also check that setStatus("1") on an already checked record keeps it checked. Finally, it should show that isCheckable() returns false for null, "2" and " 1" and true for "1", matching whether setCheck(true) takes effect.

@@ -62,8 +62,9 @@
     private String ljkd;
     private String lmlx;
     /**
-     * check is not a constructor parameter, so it starts false on every new instance and changes
-     * only through setCheck, subject to the status rule there.
+     * check is not a constructor parameter, so it starts false on every new instance. It changes
+     * through setCheck, subject to the status rule there, and setStatus resets it to false when
+     * status leaves "1".
      */
     private boolean check;
 
@@ -315,14 +316,22 @@
     }
 
     /**
-     * Reads the flag without looking at status, so a record whose status changed after it was
-     * checked still reports the old value.
+     * Reads the flag. When the record is changed through its constructors and setters it can only
+     * be true while status is exactly "1", because setStatus clears it when status moves elsewhere.
      */
     public boolean isCheck() {
         return check;
     }
 
     /**
+     * Reports whether setCheck would take effect now, that is whether status is exactly "1".
+     * A null status or any other value, such as "2" or " 1", gives false.
+     */
+    public boolean isCheckable() {
+        return "1".equals(status);
+    }
+
+    /**
      * Stores the argument as given, including null; like every setter in this class it performs no
      * validation.
      */
@@ -332,16 +341,14 @@
 
     /**
      * When status is null or anything other than exactly "1", the call is ignored silently, with
-     * no exception and no return value to signal it. For example, with status "1", setCheck(true)
-     * makes isCheck() true; with status "2" or " 1" (leading space), check keeps whatever it had,
-     * which is false for a new instance.
+     * no exception and no return value to signal it; isCheckable tells beforehand whether it will
+     * take effect. For example, with status "1", setCheck(true) makes isCheck() true; with status
+     * "2" or " 1" (leading space), check keeps whatever it had, which is false for a new instance.
      */
     public void setCheck(boolean check) {
         // Only items with status "1" can be checked
-        if (this.status != null) {
-            if (this.status.equals("1")) {
-                this.check = check;
-            }
+        if (isCheckable()) {
+            this.check = check;
         }
     }
 
@@ -465,11 +472,15 @@
     }
 
     /**
-     * Changing status never touches check: moving status away from "1" leaves an already-true
-     * check true, and setting it to "1" does not set check by itself.
+     * Changing status to anything other than exactly "1" clears check, so a record that leaves the
+     * checkable state is no longer reported as checked. Setting status to "1" does not set check
+     * by itself, and leaves an already-true check true.
      */
     public void setStatus(String status) {
         this.status = status;
+        if (!isCheckable()) {
+            this.check = false;
+        }
     }
 
     public void setTbdw(String tbdw) {
@@ -530,7 +541,8 @@
 
     /**
      * Each setter replaces its field outright, so a record can be reused by overwriting values,
-     * but check keeps its old value unless setCheck is called again.
+     * but check keeps its old value unless setCheck is called again or setStatus moves status
+     * away from "1".
      */
     public void setYsjd(String ysjd) {
         this.ysjd = ysjd;
